The health form only checks that height and weight are not empty before it submits. Text such as "abc", "0" or "1700" (a height typed in millimetres) goes to the server as it is. The BMI display also has no protection against a zero height. With a height of 0 it divides by zero and shows an infinite or NaN value instead of staying blank. Submission should be refused, with a clear message, when height or weight is not a number in a plausible range. The BMI field should stay empty whenever it cannot be meaningfully computed.

Pressing layout_next runs two checks. If height's text is empty it toasts "身高不能为空！". If weight's text is empty it toasts "体重不能为空！". Otherwise it calls addDetail(true), which posts both strings exactly as typed. The comment above those checks already admits that non-numeric input is still submitted. So a form with a height of "abc", or a height of "1700" where centimetres were meant, reaches the update or add endpoint unchanged, and the server gets a record it cannot use.

The live BMI computation has a related gap. afterTextChanged parses both fields with Float.valueOf and catches NumberFormatException. It does not guard the divisor, though. For a weight of 60 and a height of 0, the expression 60*10000.0/0/0 is positive infinity, and decimalFormat renders it as an infinity symbol rather than clearing the field. With both fields at 0 the result is NaN, which is formatted as a NaN string. Negative numbers parse too, and a negative weight produces a negative BMI. In every one of these cases the user sees a nonsense value in bmi while the form looks otherwise valid.

I want two behaviours. First, the BMI field stays blank unless both values are strictly positive. Second, the submit button refuses values outside a plausible range and names the expected unit. The units come from the existing BMI comment: height is in centimetres, because of the 10000 scaling, and weight is in kilograms. I put the bounds in four fields next to decimalFormat, with a comment that ties them to those units. I pick generous limits, 30 to 250 cm and 1 to 300 kg. The records are probably children's, given the childrenHealthrecordId parameter, so the lower bounds need to admit infants. The upper bounds only need to catch a wrong unit or a typo.

For the submit check I add a small parsing helper. It returns the value when the text is a number inside [min, max], and -1 otherwise. Float.valueOf already tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", but those fail the range comparison because NaN compares false and Infinity exceeds the maximum, so they come back as -1 too. I considered reusing the try/catch pattern inline in onClick. That would mean duplicating it for both fields, and the helper keeps onClick a flat chain of else-if branches like the one already there. The existing empty checks stay first, so their messages are unchanged. The range checks run only after both fields are non-empty.

The values sent to the server remain the raw field text. I do not send the parsed floats, because re-formatting them could turn "170" into "170.0" or otherwise change what a stored record looks like. The validation only decides whether to submit. The toast texts build the bounds with decimalFormat, so 30f shows as "30" and not "30.0", which matches how bmi is displayed.

In afterTextChanged I parse each field once into h_f and w_f instead of calling Float.valueOf three times. If either is less than or equal to zero, I clear bmi, just as the empty-field branch does. Otherwise I compute as before. Taking the earlier example, weight 60 and height 170 still give 60*10000/170/170 = 20.761, shown as "20.76". Weight 60 and height 0 now give an empty field instead of an infinity symbol. Prefill is unaffected. It sets height and weight first, which recomputes bmi, and then overwrites bmi with the stored value.

Some edge cases need care. A height of "1700" now stops at the height toast, which says heights must be between 30 and 250 cm, and the request is never sent. A weight of "0" passes the empty check, leaves bmi blank while typing, and then fails the weight range check on submit. A value at a bound, such as a height of exactly "30", passes because the comparison is inclusive. Partial input like "." still hits the NumberFormatException path and clears bmi, as it does today.

Tests should check several things. Empty fields still produce the original two messages. "abc", "0" and "251" for height each produce the height range message and no request. "300" for weight is accepted and "300.5" is rejected. A zero or negative value in either field leaves bmi as an empty string and never shows an infinity symbol or NaN. The existing 60/170 case still displays "20.76".

@@ -83,6 +83,15 @@
      * Shows at most two decimals and drops trailing zeros, so 20.0 is shown as "20".
      */
     DecimalFormat decimalFormat=new DecimalFormat("0.##");
+
+    /**
+     * Accepted ranges, checked when layout_next is pressed. Height is in centimetres and weight
+     * in kilograms, the same units the BMI computation assumes. Both bounds are inclusive.
+     */
+    static final float MIN_HEIGHT = 30f;
+    static final float MAX_HEIGHT = 250f;
+    static final float MIN_WEIGHT = 1f;
+    static final float MAX_WEIGHT = 300f;
 
     public int getType() {
         return type;
@@ -309,6 +318,22 @@
     }
 
 
+    /**
+     * Parses a height or weight field. Returns the value when the text is a number within
+     * [min, max], and -1 when it is not a number or lies outside that range.
+     */
+    private float parseInRange(String text,float min,float max){
+        try {
+            float value = Float.valueOf(text).floatValue();
+            if(value>=min&&value<=max){
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number
+        }
+        return -1;
+    }
+
     @Override
     public void reqData(boolean showDialog) {
 
@@ -357,12 +382,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_next:
-                // Only checks that height and weight are non-empty. Input that is not a number is
-                // still submitted.
+                // Checks that height and weight are non-empty, then that each is a number within
+                // its accepted range. The text is still submitted exactly as typed.
                 if(StringUtil.isStringEmpty(height.getText().toString())){
                     ToastUtil.showToastCenter(getActivity(), "身高不能为空！");
                 }else if(StringUtil.isStringEmpty(weight.getText().toString())){
                     ToastUtil.showToastCenter(getActivity(), "体重不能为空！");
+                }else if(parseInRange(height.getText().toString(),MIN_HEIGHT,MAX_HEIGHT)<0){
+                    ToastUtil.showToastCenter(getActivity(), "身高请填写"+decimalFormat.format(MIN_HEIGHT)+"到"+decimalFormat.format(MAX_HEIGHT)+"厘米之间的数字！");
+                }else if(parseInRange(weight.getText().toString(),MIN_WEIGHT,MAX_WEIGHT)<0){
+                    ToastUtil.showToastCenter(getActivity(), "体重请填写"+decimalFormat.format(MIN_WEIGHT)+"到"+decimalFormat.format(MAX_WEIGHT)+"公斤之间的数字！");
                 }else{
                     addDetail(true);
                 }
@@ -407,8 +436,16 @@
                 // BMI is weight in kg over height in metres squared. height holds centimetres, so
                 // the 10000 scales it to metres. For example, weight 60 and height 170 give
                 // 60*10000/170/170 = 20.761, shown as "20.76" by the "0.##" format.
-                float bmi_f = (float) (Float.valueOf(w).floatValue()*10000.0/Float.valueOf(h).floatValue()/Float.valueOf(h).floatValue());
-                bmi.setText(decimalFormat.format(bmi_f));
+                float h_f = Float.valueOf(h).floatValue();
+                float w_f = Float.valueOf(w).floatValue();
+                // A zero height would divide by zero and show an infinite or NaN value, and a
+                // negative value gives no meaningful BMI, so the field is cleared instead.
+                if(h_f<=0||w_f<=0){
+                    bmi.setText("");
+                }else{
+                    float bmi_f = (float) (w_f*10000.0/h_f/h_f);
+                    bmi.setText(decimalFormat.format(bmi_f));
+                }
             } catch (NumberFormatException e) {
                 // partial input such as "." is not a number yet
                 bmi.setText("");
